The node clustering panel is built around exactly one clustering algorithm and does not handle switching between them well. No other algorithm can be offered without editing the constructor. Choosing another entry never undoes the previous clustering, so the two would stack. Picking the already active entry again runs the whole clustering a second time. While a clustering is still computing, the selection can be changed underneath it. The clusterer's settings form is also swapped without the panel being re-laid out. Further algorithms should be registrable, and selection changes should behave sensibly.

Today the constructor creates a single `GirvanNewmanClusterer`, registers the `Clusterer` as its observer and puts it into `clusterers`. There is no other way to get an entry into that list. `getFormComponent` copies the list into an `Object[]` behind the fixed "None" entry and builds the combobox from that array. Offering a second algorithm therefore means editing the constructor, and the observer registration has to be repeated by hand for each new entry. The `clusterers` field comment promises that the list order matches the combobox entries after "None", so any way of adding clusterers has to keep the list and the combobox in step.

I want a public way to register further clusterers, and a single place where a clusterer is hooked up. That method rejects null and duplicates. It subscribes to the clusterer if it is an `AbstractVisualizationClusterer`, because only those produce the WORKING and WORKDONE messages that `update` reacts to. It appends the clusterer to the list and, if the combobox already exists, to the combobox as well. The constructor then passes the Girvan-Newman instance through this same method, so the existing clusterer is set up exactly as before: it is observed, it is first in the list, and it is the second combobox entry.

To keep one code path for filling the combobox, `getFormComponent` creates an empty `JComboBox`, adds "None" and then adds each registered clusterer with `addItem`. Adding "None" to the empty model selects it automatically. After that `setSelectedIndex(0)` still runs before the listener is attached, so the initial state neither clusters nor resets anything, as the existing comment says. The old `elements.length == 0` check goes away. The array always held at least "None", so that branch could never return null and only suggested a case that does not exist. Later `addItem` calls on a non-empty model do not change the selection, so registering a clusterer after the form exists does not start any clustering.

Once more than one clusterer can be offered, the listener's handling of a switch becomes a real problem. `clusterWith` simply overwrites `currentClusterer`. If A is active and the user picks B, A's `unload` is never called, and B's `clusterAndReshape` works on a view that still carries A's changes. Only the "None" path calls `resetClusterer`, which unloads. The fix belongs in `clusterWith`: if a different clusterer is active, unload it before switching. I prefer this to routing a switch through `resetClusterer`. That method sets the combobox back to index 0 and re-enables node shape transformation, and both would fire a nested action event and flicker the shapes in the middle of a switch.

The second issue exists even with the one clusterer today. `JComboBox.setSelectedItem` fires an action event even when the chosen item is already selected. Picking the active Girvan-Newman entry again makes the listener call `clusterWith` again, which runs `clusterAndReshape` once more, then removes the form at index 2 and adds it back. A repeated clustering is probably not cheap, since it runs on the view's executor and reports progress. So the selection handling returns early when the chosen clusterer is already `currentClusterer`.

I am moving the listener body into a private method that takes the selected item. The anonymous class then shrinks to one call, and the decision about what to do lives next to `clusterWith` and `resetClusterer`. The comment that `contentPanel` is read only when the event fires stays true, because the helper reads it the same way. The "None" branch still calls `resetClusterer`, which does nothing when no clusterer is active, and then removes any clusterer form.

The form swap itself was duplicated in both branches, and neither copy told Swing about the change. Removing and adding a child inside a `BoxLayout` panel without `revalidate` and `repaint` can leave the old form on screen until something else triggers a layout. A small helper removes index 2 if present, adds the new form if there is one, and revalidates and repaints `contentPanel`. It takes a `java.awt.Component` because `Container.add` is what receives the result of `getComponent()` today. That is the narrowest type that is certain to fit, and it needs one new import.

The third issue is timing. The clusterer gets the view's executor and reports WORKING and WORKDONE, so clustering very probably runs in the background. While it runs, the combobox stays usable. Selecting "None" or another clusterer would call `unload` on a clusterer that is still computing, and the WORKDONE that arrives afterwards would update decorators for a state the user already left. The cleanest guard, given what `update` already receives, is to disable the combobox on WORKING and enable it again on WORKDONE. A private helper does this and tolerates a missing combobox, because `addClusterer` can subscribe a clusterer before `getFormComponent` has ever run. I keep the calls on the same thread as `showWorkInProgress` and `hideWorkInProgress`, which `update` already calls directly, so the existing threading stays as it is.

`resetClusterer` itself does not change. It still unloads, clears `currentClusterer` before setting index 0, re-enables shape transformation and updates decorators. The nested action event from `setSelectedIndex(0)` now lands in the new selection method, finds `currentClusterer` null inside `resetClusterer`, and removes the form through the helper. The callers construct the `Clusterer`, call `getFormComponent` and then `resetClusterer`. That sequence still does nothing visible, because no clusterer is active at that point.

Here is a concrete case with the one registered clusterer. The user picks Girvan-Newman, then picks it again. At present the second pick runs `disableNodeShapeTransformation` and `clusterAndReshape` a second time and re-adds the same form. With the change, the second pick returns immediately and the panel stays as it is. Now suppose a second clusterer X has been registered through the new method and Girvan-Newman is active. Picking X today leaves Girvan-Newman loaded and reshapes on top of it. With the change, Girvan-Newman's `unload` runs first, then X's `clusterAndReshape`, and the form at index 2 is replaced by X's form with a fresh layout.

Some edge cases need care. A clusterer added twice is ignored, so the list and the combobox cannot get out of step and the observer is not registered twice. A clusterer added after the form exists appears as a new last entry without changing the selection. A clusterer that is not an `AbstractVisualizationClusterer` can still be offered, but it never locks the combobox, since it sends no progress messages. Messages other than WORKING and WORKDONE keep their current effect, which is only a revalidate and repaint of the view's content panel.

A test should pin down these behaviours. Selecting the active entry twice calls `clusterAndReshape` once. Switching from one clusterer to another calls `unload` on the first before the second clusters. Selecting "None" unloads and leaves `contentPanel` with two children. A clusterer registered after `getFormComponent` shows up as the last combobox item with index 0 still selected. After a WORKING notification the combobox is disabled, and after WORKDONE it is enabled again. With two mock clusterers recording their calls, all of this can be checked without running real Girvan-Newman clustering.

The class Javadoc now says that further clusterers can be registered and that the panel handles switching between them. The constructor comment about "all implemented" clusterers is replaced, because the constructor now registers only the built-in one and others can come from outside.

@@ -9,6 +9,7 @@
 import condor.ui.desktop.graph.view.common.DefaultNetworkView;
 import condor.ui.desktop.visualizationproperties.NodeShape;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -23,7 +24,9 @@
 import javax.swing.JPanel;
 
 /**
- * The class Clusterer provides a node-color clustering.
+ * The class Clusterer provides a node-color clustering. Further clusterers can
+ * be registered with addClusterer; switching between them unloads the
+ * previously active one first.
  * 
  * 
  */
@@ -51,13 +54,33 @@
 		TypedGraph<VisualizationNode, IEdge> graph = (TypedGraph<VisualizationNode, IEdge>) defaultNetworkView.getGraph();
 		this.nodeShapeTransformer = nodeShapeTransformer;
 		this.defaultNetworkView = defaultNetworkView;
-		// add all implemented ClusterColorer to the clusterer-list
+		// register the built-in clusterer; further ones can be added with addClusterer
 		clusterers = new ArrayList<IVisualizationClusterer>();
-		AbstractVisualizationClusterer girvanNewmanClusterer = new GirvanNewmanClusterer(graph, defaultNetworkView.getExecutor());
-		// Registered as observer so the clusterer's WORKING and WORKDONE messages drive the view's
-		// progress indicator through update.
-		girvanNewmanClusterer.addObserver(this);
-		clusterers.add(girvanNewmanClusterer);
+		addClusterer(new GirvanNewmanClusterer(graph, defaultNetworkView.getExecutor()));
+	}
+
+	/**
+	 * Registers a further clusterer. It is appended to the clusterer-list and,
+	 * if the form-component already exists, to the combobox as well. Null and
+	 * already registered clusterers are ignored.
+	 * 
+	 * @param clusterer
+	 *            the clusterer to offer
+	 */
+	public void addClusterer(IVisualizationClusterer clusterer) {
+		if (clusterer == null || this.clusterers.contains(clusterer)) {
+			return;
+		}
+		if (clusterer instanceof AbstractVisualizationClusterer) {
+			// Registered as observer so the clusterer's WORKING and WORKDONE messages drive the
+			// view's progress indicator and the combobox lock through update.
+			((AbstractVisualizationClusterer) clusterer).addObserver(this);
+		}
+		this.clusterers.add(clusterer);
+		if (this.combobox != null) {
+			// appending to a non-empty model keeps the current selection
+			this.combobox.addItem(clusterer);
+		}
 	}
 
 	/**
@@ -68,19 +91,13 @@
 	 */
 	public JComponent getFormComponent() {
 		// create and add clusterer to combobox
-		Object[] elements = new Object[1 + clusterers.size()];
-		int index = 0;
-		// Index 0 means "no clustering" and triggers resetClusterer. With one clusterer
-		// registered, the combobox holds two entries.
-		elements[index++] = "None";
+		// Index 0 means "no clustering" and triggers resetClusterer. The registered clusterers
+		// follow in list order; clusterers added later are appended by addClusterer.
+		this.combobox = new JComboBox();
+		this.combobox.addItem("None");
 		for (IVisualizationClusterer clusterer : this.clusterers) {
-			elements[index++] = clusterer;
-		}
-		// return null if there are no clusterer implemented!
-		if (elements.length == 0) {
-			return null;
-		}
-		this.combobox = new JComboBox(elements);
+			this.combobox.addItem(clusterer);
+		}
 		// The listener is added only after this, so the initial selection clusters nothing and
 		// resets nothing.
 		this.combobox.setSelectedIndex(0);
@@ -89,23 +106,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// contentPanel is read when the event fires. It is assigned below, before the
 				// panel is returned.
-				JComboBox cb = (JComboBox) e.getSource();
-				if (cb.getSelectedItem() instanceof IVisualizationClusterer) {
-					// (1) apply selected clusterer
-					clusterWith((IVisualizationClusterer) cb.getSelectedItem());
-					// (2) update panel with specific form-component
-					if (contentPanel.getComponentCount() > 2) {
-						contentPanel.remove(2);
-					}
-					contentPanel.add(((IVisualizationClusterer) cb.getSelectedItem()).getComponent());
-				} else {
-					// (1) reset clusterer
-					resetClusterer();
-					// (2) update panel by removing clusterer-content
-					if (contentPanel.getComponentCount() > 2) {
-						contentPanel.remove(2);
-					}
-				}
+				selectionChanged(((JComboBox) e.getSource()).getSelectedItem());
 			}
 		});
 
@@ -143,11 +144,58 @@
 	 *            the selected clusterer
 	 */
 	private void clusterWith(IVisualizationClusterer selectedClusterer) {
+		// undo the changes of a previously active clusterer before the next one reshapes the view
+		if (this.currentClusterer != null && this.currentClusterer != selectedClusterer) {
+			this.currentClusterer.unload();
+		}
 		this.currentClusterer = selectedClusterer;
 		// Node shapes stay fixed while clustered. resetClusterer enables shape transformation
 		// again.
 		this.nodeShapeTransformer.disableNodeShapeTransformation();
 		this.currentClusterer.clusterAndReshape();
+	}
+
+	/**
+	 * Reacts to a combobox selection: applies the chosen clusterer or resets
+	 * clustering for "None".
+	 * 
+	 * @param selectedItem
+	 *            the selected combobox entry
+	 */
+	private void selectionChanged(Object selectedItem) {
+		if (selectedItem instanceof IVisualizationClusterer) {
+			IVisualizationClusterer selectedClusterer = (IVisualizationClusterer) selectedItem;
+			// re-selecting the active clusterer keeps its result and its form
+			if (selectedClusterer == this.currentClusterer) {
+				return;
+			}
+			// (1) apply selected clusterer
+			clusterWith(selectedClusterer);
+			// (2) update panel with specific form-component
+			showClustererForm(selectedClusterer.getComponent());
+		} else {
+			// (1) reset clusterer
+			resetClusterer();
+			// (2) update panel by removing clusterer-content
+			showClustererForm(null);
+		}
+	}
+
+	/**
+	 * Replaces the clusterer-specific form below the combobox.
+	 * 
+	 * @param form
+	 *            the form to show, or null to show none
+	 */
+	private void showClustererForm(Component form) {
+		if (this.contentPanel.getComponentCount() > 2) {
+			this.contentPanel.remove(2);
+		}
+		if (form != null) {
+			this.contentPanel.add(form);
+		}
+		this.contentPanel.revalidate();
+		this.contentPanel.repaint();
 	}
 
 	/**
@@ -166,14 +214,30 @@
 			AbstractVisualizationClusterer.NotificationMessage message = (AbstractVisualizationClusterer.NotificationMessage) arg;
 			if (message == AbstractVisualizationClusterer.NotificationMessage.WORKING) {
 				this.defaultNetworkView.showWorkInProgress();
+				// no switching or resetting through the combobox while a clusterer computes
+				setSelectionEnabled(false);
 			} else
 				if (message == AbstractVisualizationClusterer.NotificationMessage.WORKDONE) {
 					this.defaultNetworkView.hideWorkInProgress();
 					this.defaultNetworkView.updateDecorators();
+					setSelectionEnabled(true);
 				} else {
 					this.defaultNetworkView.getContentPanel().revalidate();
 					this.defaultNetworkView.getContentPanel().repaint();
 				}
 		}
 	}
+
+	/**
+	 * Enables or disables the clusterer selection, if the form-component
+	 * exists.
+	 * 
+	 * @param enabled
+	 *            whether the combobox accepts selections
+	 */
+	private void setSelectionEnabled(boolean enabled) {
+		if (this.combobox != null) {
+			this.combobox.setEnabled(enabled);
+		}
+	}
 }
